On Windows, the shortcut cleanup deletes the old links from the program group for all users and for the current user, but it leaves the program group folder itself behind. When those links were all the folder held, the user keeps an empty entry in the Start menu, often in the scope that the new installation does not use. A program group that the cleanup empties should disappear, along with any enclosing group folders that become empty with it. Folders that still hold anything, groups where nothing was deleted, and the folder that contains all program groups must stay.

The cleanup builds the program group folder from special folder 3 and the configured program group name, then asks for eleven known link names to be deleted there. After that it moves straight on to the desktop. Nothing looks at the folder the links came from, so a group that held only those links survives as an empty directory, and the Start menu probably goes on showing it as an entry that leads nowhere.

The two scopes make this more than cosmetic in one corner case. The overload runs with true and then with false, so both the all-users and the current-user group are cleaned. A new installation most likely creates its links in only one of them. If the earlier installation used the other scope, that group is emptied and nothing is ever put back into it, so the leftover folder is permanent unless the user deletes it by hand.

The direct cause is that deleteFile is void and throws away the result of File.delete. The caller therefore cannot tell whether a given pass took anything out of the group. I want that fact before touching the folder, because an empty folder that this cleanup did not empty is not its business: the user may have made it, or another part of the installer may have prepared it. So deleteFile should hand back the boolean it already receives. The desktop and Quick Launch calls can go on ignoring it.

With the result available, the program group pass has to combine eleven answers into one. I could write an or-assignment in front of each of the eleven calls, but that repeats the same bookkeeping on every line and makes it easy to forget on the next name someone adds. Putting the names in a PROGRAM_GROUP_LINKS array and looping over it keeps the bookkeeping in one place. The names and their order stay exactly as they are, so the same links are attempted as today. I use an indexed loop, since I do not know which Java source level the build allows and nothing here needs a newer one.

For the folder itself I rely on File.delete refusing to remove a directory that still has content. That is the check I need, and it is safer than listing the directory first and deleting afterwards, because there is no gap in which a new link could appear. It also means a shortcut the user put there, a link that could not be deleted, or links just written by the new installation all keep the folder alive without any special handling.

A program group name may contain a separator, so the group can sit inside another group folder. Removing only the innermost folder would then leave an empty parent and merely move the problem up one level. The new deleteEmptyFolders method therefore starts at the group folder and walks up through getParentFile for as long as each delete succeeds. The first folder that still holds something ends the walk.

The walk must never reach the folder that holds all program groups. It compares each folder with programGroupRoot before trying to delete it and stops when they are equal. This also covers an empty program group name: new File with an empty child string resolves to the parent itself, so programGroup equals programGroupRoot and the loop ends before the first delete. The null test on the current folder is there because getParentFile returns null once a path has no parent left.

Take a program group of Dev Tools\Builder in the all-users scope, where Builder holds two of the listed links and Dev Tools holds nothing but Builder. Under the present lines both links go, and Builder and Dev Tools both remain, each empty of files. Under the new lines two of the eleven calls return true, linkDeleted becomes true, Builder is deleted, then Dev Tools, and the walk stops at programGroupRoot. If Dev Tools also held a second group, its delete would return false and it would stay, with only Builder gone.

Now take the current-user scope in the same run, with no such group there. All eleven deletes return false today and the results vanish. With the change they also return false, linkDeleted stays false, and no folder is touched. The same holds for a group that exists but contains only foreign files. One limit follows from this: a folder that an earlier run already emptied is not picked up later, because no link is deleted from it. I accept that, since the alternative is removing empty folders whose origin is unknown.

The order of installation steps deserves a check. If the links of the new installation are created after this action, the step that creates them has to make the group folder again when it is missing. It probably does, because a first installation starts without that folder. If the links are created before this action, any of them outside the list keeps the folder in place. Either way I do not want to recreate anything here.

Failure behaviour stays quiet. A link or folder that cannot be removed raises nothing and is not reported, and the cleanup goes on to the next name and then to the desktop, as it does now. Several comments need to follow the code: the class description, the note that the unattended path only removes shortcuts, the two descriptions of the program group cleanup, and the one on deleteFile, which says that the result is discarded.

A test can work on temporary directories if the two special folders can be pointed there, which still has to be checked. It should pin down that a group holding only listed links disappears, that a nested group takes an emptied parent with it, and that one foreign file keeps the folder. It should also show that an empty group with no listed link in it is left alone, and that an empty program group name never removes the root, even when the root ends up empty after its links are deleted. That last case matters most, because a mistake there would remove the folder that contains all program groups.

@@ -4,7 +4,8 @@
  * performAction and performUnattendedAction both run the shortcut cleanup only when
  * Util.isWindows() is true. Only the interactive path calls initInstall4j. Cleanup runs the
  * program-group and desktop removal twice, for all users and for the current user, then removes
- * Quick Launch links.
+ * Quick Launch links. A program group folder that is empty once its links are deleted is removed
+ * as well, together with enclosing group folders that become empty with it.
  */
 package com.install4j.installer;
 
@@ -25,6 +26,23 @@
      */
     private static final String QUICK_LAUCH_DIR = "Microsoft\\Internet Explorer\\Quick Launch";
 
+    /**
+     * File names of the links that earlier installs may have left in the program group.
+     */
+    private static final String[] PROGRAM_GROUP_LINKS = {
+        "install4j API Documentation.lnk",
+        "install4j Help.lnk",
+        "install4j 3 Enterprise Uninstaller.lnk",
+        "install4j 3 Enterprise GUI.lnk",
+        "install4j 3 Professional Uninstaller.lnk",
+        "install4j 3 Professional GUI.lnk",
+        "install4j Enterprise Uninstaller.lnk",
+        "install4j Enterprise GUI.lnk",
+        "install4j Professional Uninstaller.lnk",
+        "install4j Professional GUI.lnk",
+        "install4j 3 Uninstaller.lnk"
+    };
+
     public boolean performAction(InstallerWizardContext installerContext, ProgressInterface progressInterface) throws UserCanceledException {
         if (Util.isWindows()) {
             progressInterface.setStatusMessage("Cleaning up program group ...");
@@ -44,7 +62,7 @@
 
     /**
      * The unattended path shows no status messages and does not call initInstall4j; it only
-     * removes shortcuts.
+     * removes shortcuts and the program group folders that are left empty by that.
      */
     public boolean performUnattendedAction(InstallerContext installerContext) {
         if (Util.isWindows()) {
@@ -55,7 +73,8 @@
 
     /**
      * Calls the overload with true and then false, so links are removed from both the all-users
-     * and the current-user folders. Quick Launch links are removed only from the folder resolved
+     * and the current-user folders, and a program group emptied in either scope is removed there.
+     * Quick Launch links are removed only from the folder resolved
      * with false.
      */
     private void cleanupProgramGroup(InstallerContext installerContext) {
@@ -73,23 +92,22 @@
     /**
      * Program-group links are looked for in the installer's configured program group under special
      * folder 3, and desktop links under special folder 1, both for the scope given by allUsers.
+     * The program group folder is only considered for removal if at least one link was deleted from
+     * it, so an empty folder that this cleanup did not empty is left alone.
      */
     private void cleanupProgramGroup(InstallerContext installerContext, boolean allUsers) {
         File programGroupRoot = WinFileSystem.getSpecialFolder(3, allUsers);
         File programGroup = new File(programGroupRoot, installerContext.getProgramGroup());
 
-        deleteFile(programGroup, "install4j API Documentation.lnk");
-        deleteFile(programGroup, "install4j Help.lnk");
-        deleteFile(programGroup, "install4j 3 Enterprise Uninstaller.lnk");
-        deleteFile(programGroup, "install4j 3 Enterprise GUI.lnk");
-        deleteFile(programGroup, "install4j 3 Professional Uninstaller.lnk");
-        deleteFile(programGroup, "install4j 3 Professional GUI.lnk");
-        deleteFile(programGroup, "install4j Enterprise Uninstaller.lnk");
-        deleteFile(programGroup, "install4j Enterprise GUI.lnk");
-        deleteFile(programGroup, "install4j Professional Uninstaller.lnk");
-        deleteFile(programGroup, "install4j Professional GUI.lnk");
-
-        deleteFile(programGroup, "install4j 3 Uninstaller.lnk");
+        boolean linkDeleted = false;
+        for (int i = 0; i < PROGRAM_GROUP_LINKS.length; i++) {
+            if (deleteFile(programGroup, PROGRAM_GROUP_LINKS[i])) {
+                linkDeleted = true;
+            }
+        }
+        if (linkDeleted) {
+            deleteEmptyFolders(programGroup, programGroupRoot);
+        }
 
         File desktop = WinFileSystem.getSpecialFolder(1, allUsers);
         deleteFile(desktop, "install4j 3 Enterprise.lnk");
@@ -100,11 +118,23 @@
     }
 
     /**
-     * File.delete returns false when the file is missing or cannot be removed. That result is
-     * discarded, so cleanup always continues to the next name and reports nothing.
+     * Returns the result of File.delete, which is false when the file is missing or cannot be
+     * removed. Cleanup continues to the next name in either case and reports nothing.
      */
-    private void deleteFile(File parent, String filename) {
-        new File(parent, filename).delete();
+    private boolean deleteFile(File parent, String filename) {
+        return new File(parent, filename).delete();
+    }
+
+    /**
+     * Deletes folder and then its parents for as long as they are empty. File.delete refuses to
+     * remove a directory that still has content, which ends the walk. The root itself is never
+     * deleted, also when folder is the root because the program group name is empty.
+     */
+    private void deleteEmptyFolders(File folder, File root) {
+        File current = folder;
+        while (current != null && !current.equals(root) && current.delete()) {
+            current = current.getParentFile();
+        }
     }
 
     /**
